Tapping the bank card or coins entry starts a real-name check and then a trade-password check. The destination lives in one shared field that is read only when the answers come back. If the loading dialog is dismissed and the other entry is tapped, a second chain starts, both answers use the latest destination, and that screen can open twice. A check the user cancelled, or one still running when the screen is closed, still opens a screen later. The gate should run at most one check at a time, follow the latest tap, and open nothing once cancelled.

Today a tap on bankcardLayout or eightLayout stores a bare number in requestType (3 or 4) and calls doConnectionShowDialog(10008). Nothing ties that number to the request. Each Result handed back through doProcessData or doErrorData carries only its type. handleAutonym, handleTranscPassword and handleRealNameAndPwdError all read requestType at the moment the answer arrives and pick the destination from whatever value is there then.

That works for a single tap that runs to completion. It goes wrong as soon as taps overlap. doConnectionShowDialog sends a new 10008 request on every call, with no check for one already in flight. Its dialog logic is also off. When mProgressDialog exists and is showing, the condition `mProgressDialog != null && !mProgressDialog.isShowing()` is false, so the else branch builds a brand-new dialog and drops the reference to the one still on screen. The handlers then hide only the newer one.

The loading dialog from AndroidUtils.showDialog is probably cancelable with back, and that is the easiest way to reach the overlap. Take this sequence: tap the bank card, press back to dismiss the dialog, then tap coins before the first answer comes. requestType becomes 4 and a second 10008 goes out. Both answers come back, both lead to a 10009 when authenticated, and both 10009 answers open EightCurrencyActivity. The bank card screen never opens and the coins screen opens twice. A simpler case is a tap followed by back with no second tap. The user has said they no longer want to wait, yet MyBankCardActivity, or a setup screen forwarding to it, opens a moment later. The same happens if the activity is finished while the chain runs, because only the dialog calls are guarded by isFinishing, not the startActivity calls.

The duplication adds to the problem. The switch that turns requestType into a forwardClass extra, plus the coinsNum bundle for coins, is written out three times, and the success path of handleTranscPassword has a fourth variant. Any fix to how a destination is chosen would have to be made in all of them. So I want to rework the whole gate around one idea: a pending destination, held as the destination class itself rather than a code, that one check serves.

Two other approaches come to mind, and I reject both. One is to tag each request so a stale answer can be recognised. But CommonAsyncTask.doConnection takes only an int type, and the Result comes back with that type and nothing else, so there is nowhere to carry a tag. The other is to ignore every tap while a check is in flight. That is safe, but after a cancel the user would tap and see nothing at all.

The middle ground fits the data. The authentication status and the trade-password flag belong to the member, not to the destination, so a single answer serves any destination equally well. A new tap during a check therefore only needs to retarget the check and bring the dialog back; it never needs a second request. I keep a mPendingTarget field holding MyBankCardActivity.class or EightCurrencyActivity.class, and a mGateInFlight flag that is set when 10008 is sent and cleared when the chain ends. A startGate method sets the target, shows the dialog, and sends 10008 only if nothing is in flight.

Cancelling the dialog clears mPendingTarget through an OnCancelListener, which needs an import of android.content.DialogInterface. It does not clear the in-flight flag. The request cannot be withdrawn and its answer will still arrive, so a later tap should pick up that answer rather than send a duplicate.

The dialog handling becomes showLoadingDialog. It creates the dialog once, attaches the cancel listener at creation, and calls show() only when the dialog is not already showing. That removes the second-dialog leak. When the activity is finishing it returns without touching the dialog, as before. The request is still sent from startGate, which matches the old comment that the request goes out even when the dialog is skipped.

Ending a chain goes through a single finishGate. It takes the target, clears both fields, hides the dialog, and returns the target. It returns null instead when the check was cancelled or the activity is finishing, and every caller treats null as "open nothing".

handleAutonym moves on to 10009 only if the answer is authenticated, a target is still pending and the activity is not finishing. Otherwise it calls finishGate, and if a target comes back (which can only happen when not authenticated) it opens RealNameAuthenticationActivity with forwardClass. handleTranscPassword always calls finishGate first, then opens either the target itself or AuthenticationConfirmTradePwdActivity with forwardClass.

Intent building moves into buildTargetIntent and buildForwardIntent, which share one helper that adds the "coinsNum" bundle when the target is EightCurrencyActivity. The extras stay exactly what they were: forwardClass is still the Class passed through putExtra, and coinsNum is still read from mCoinsNum when the intent is built. The old fallback for "any other value" (a setup screen with no forwardClass) can no longer happen, because a check only starts from startGate with one of the two classes.

doErrorData needs care with ordering and scope. Today it dismisses the dialog for every error type before showing the toast. I keep "end the check first, then toast" for 10008 and 10009 by calling finishGate before the toast. A failed 2000 refresh now leaves a running check and its dialog alone, because that check is still waiting for its own answer. At startup no dialog exists yet, so the initial 2000 failure behaves as before: toast only. handleRealNameAndPwdError now receives the target. It keeps the `getResultCode() > -101` split and the Commom.pubUpToastTip call for lower codes, and it runs only when finishGate returned a live target, so a cancelled check shows just the toast.

The request codes 2000, 10008 and 10009 are spread over onCreate, doFetchData, doProcessData and the error path. Since the gate logic now names them in several new places, I give them private constants. Their values stay the same, so nothing the server or CommonAsyncTask sees changes. The file header and the field comments that mention requestType and doConnectionShowDialog have to be rewritten, or they would describe code that no longer exists. Callers only launch the activity by class, and that does not change.

Here are the examples. Tap bank card, press back, tap coins before any answer. Before: two 10008 requests, two 10009 requests if authenticated, and EightCurrencyActivity opens twice. After: one 10008 is in flight, the second tap sets the target to EightCurrencyActivity and reshows the dialog, the answer leads to one 10009, and EightCurrencyActivity opens once. Second case, tap coins and press back with no other tap, member not authenticated. Before: RealNameAuthenticationActivity opens anyway with forwardClass EightCurrencyActivity. After: finishGate returns null and nothing opens, and the next tap starts a fresh 10008.

Tests should cover these points. A single uninterrupted tap must still open the same screens with the same forwardClass and coinsNum extras as today. A tap during a check must send no second request and must retarget the check. A cancel followed by an answer must open nothing and must leave mGateInFlight false. A 2000 error during a check must not hide the check's dialog. Codes of -101 and below must still give the extra toast tip.

@@ -3,13 +3,16 @@
  * real-name check and then a trade-password check. onCreate fills the views from a User in the
  * launch extras, then asks for fresh user info with request type 2000. Each type given to
  * doConnection is switched on again in doFetchData to pick the manager call, and in doProcessData
- * or doErrorData to handle the Result. A tap records requestType (3 bank card, 4 coins) and asks
- * for authentication status (10008); an authenticated answer asks whether a trade password exists
- * (10009). Each outcome opens the target screen or a setup screen carrying "forwardClass".
+ * or doErrorData to handle the Result. A tap records the screen it wants as the pending target and
+ * asks for authentication status (10008); an authenticated answer asks whether a trade password
+ * exists (10009). Only one check runs at a time: a tap during a check retargets it, and cancelling
+ * the loading dialog abandons it. Each outcome opens the target screen or a setup screen carrying
+ * "forwardClass".
  */
 package com.mivevio.android.wealth88.ui.member;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,18 +49,32 @@
 	private AccountManage mAccountManager;
 	private SafetyManage mSafetyManage;
 	private User user;
-	/**
-	 * Set in onClick just before the 10008 request: 3 targets MyBankCardActivity and 4 targets
-	 * EightCurrencyActivity. Any other value opens the setup screen with no forwardClass extra.
-	 */
-	private int requestType;
+	/** Request type for refreshing the member's user info. */
+	private static final int REQUEST_USER_INFO = 2000;
+	/** Request type for the real-name authentication status, the first step of the check. */
+	private static final int REQUEST_AUTHENTICATION = 10008;
+	/** Request type for whether a trade password exists, the second step of the check. */
+	private static final int REQUEST_PAY_PASSWORD = 10009;
+
+	/**
+	 * The screen the running check should open, MyBankCardActivity or EightCurrencyActivity. Set
+	 * by each tap; null when no check runs or when the loading dialog was cancelled, in which case
+	 * the check's answer opens nothing.
+	 */
+	private Class<?> mPendingTarget;
+	/**
+	 * True from the 10008 request until the chain ends with an answer or an error. Responses carry
+	 * only their type, so a second chain is never started while one is in flight.
+	 */
+	private boolean mGateInFlight;
 	/**
 	 * Copied from each 2000 result and forwarded as "coinsNum" to the coins screens; it stays 0
 	 * until that result arrives.
 	 */
 	private int mCoinsNum = 0;
 	/**
-	 * Created lazily by doConnectionShowDialog; the 10008/10009 handlers and doErrorData hide it.
+	 * Created lazily by showLoadingDialog, which also makes cancelling it abandon the check;
+	 * finishGate hides it when the check ends.
 	 */
 	private ProgressDialog mProgressDialog;
 
@@ -90,7 +107,7 @@
 
 		// Refreshes from the server even when the extras already held a user; doProcessData then
 		// replaces both the user and the displayed values.
-		doConnection(2000);
+		doConnection(REQUEST_USER_INFO);
 	}
 
 	private void initData() {
@@ -170,19 +187,87 @@
 		mTask.doConnection(type);
 	}
 
-	private void doConnectionShowDialog(int type) {
-		// The dialog is skipped once the activity is finishing, but the request below is still
-		// sent.
-		if (!isFinishing()) {
-			// 显示加载对话框
-			if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-				mProgressDialog.show();
-			} else {
-				mProgressDialog = AndroidUtils.showDialog(this,
-						getString(R.string.common_loading));
+	/**
+	 * Runs the real-name and trade-password check for the given destination. If a check is
+	 * already in flight it is retargeted instead of a second one being sent, since its answers
+	 * concern the member and serve any destination alike.
+	 */
+	private void startGate(Class<?> target) {
+		mPendingTarget = target;
+		showLoadingDialog();
+		if (!mGateInFlight) {
+			mGateInFlight = true;
+			doConnection(REQUEST_AUTHENTICATION);
+		}
+	}
+
+	private void showLoadingDialog() {
+		// The dialog is skipped once the activity is finishing; the check itself still runs.
+		if (isFinishing()) {
+			return;
+		}
+		// 显示加载对话框
+		if (mProgressDialog == null) {
+			mProgressDialog = AndroidUtils.showDialog(this,
+					getString(R.string.common_loading));
+			if (mProgressDialog != null) {
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The request cannot be withdrawn, so its answer still arrives; with no
+						// target left it opens nothing.
+						mPendingTarget = null;
+					}
+				});
 			}
-		}
-		doConnection(type);
+		} else if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the running check and hides the loading dialog. Returns the destination the check was
+	 * for, or null when it was cancelled or the activity is finishing, so that nothing opens.
+	 */
+	private Class<?> finishGate() {
+		Class<?> target = mPendingTarget;
+		mPendingTarget = null;
+		mGateInFlight = false;
+		if (isFinishing()) {
+			return null;
+		}
+		if (mProgressDialog != null) {
+			AndroidUtils.hideDialog(this, mProgressDialog);
+		}
+		return target;
+	}
+
+	/**
+	 * Intent for the destination itself; the coins screen also receives the current coin count.
+	 */
+	private Intent buildTargetIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		putCoinsNumIfNeeded(intent, target);
+		return intent;
+	}
+
+	/**
+	 * Intent for a setup screen that continues to the destination afterwards through the
+	 * "forwardClass" extra.
+	 */
+	private Intent buildForwardIntent(Class<?> setupClass, Class<?> target) {
+		Intent intent = new Intent(this, setupClass);
+		intent.putExtra("forwardClass", target);
+		putCoinsNumIfNeeded(intent, target);
+		return intent;
+	}
+
+	private void putCoinsNumIfNeeded(Intent intent, Class<?> target) {
+		if (EightCurrencyActivity.class == target) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("coinsNum", mCoinsNum);
+			intent.putExtras(bundle);
+		}
 	}
 
 	/**
@@ -192,32 +277,18 @@
 	 *            是否已实名认证
 	 */
 	private void handleAutonym(boolean isAuth) {
-		// When authenticated, the loading dialog stays up while the trade-password check (10009)
-		// runs.
-		if (isAuth) {
-			doConnection(10009);
-		} else { // 未实名认证
-			if (!isFinishing()) {
-				AndroidUtils.hideDialog(this, mProgressDialog);
-			}
-			// Not authenticated: the real-name screen opens with forwardClass set, so it can
-			// continue to the requested target. For coins, the current coin count goes with it.
-			Intent intent = new Intent(this, RealNameAuthenticationActivity.class);
-			switch (requestType) {
-			case 3:
-				intent.putExtra("forwardClass",
-						MyBankCardActivity.class);
-				break;
-			case 4:
-				intent.putExtra("forwardClass",
-						EightCurrencyActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("coinsNum", mCoinsNum);
-				intent.putExtras(bundle);
-				break;
-			}
-
-			startActivity(intent);
+		// When authenticated and the check is still wanted, the loading dialog stays up while the
+		// trade-password check (10009) runs.
+		if (isAuth && mPendingTarget != null && !isFinishing()) {
+			doConnection(REQUEST_PAY_PASSWORD);
+			return;
+		}
+		// 未实名认证: the real-name screen opens with forwardClass set, so it can continue to the
+		// requested target. For coins, the current coin count goes with it. A cancelled check, or
+		// one whose activity is finishing, ends here without opening anything.
+		Class<?> target = finishGate();
+		if (target != null) {
+			startActivity(buildForwardIntent(RealNameAuthenticationActivity.class, target));
 		}
 	}
 
@@ -228,43 +299,20 @@
 	 *            是否存在交易密码
 	 */
 	private void handleTranscPassword(boolean isTransPwd) {
-		// This is the last step of the chain, so the dialog is hidden in both branches.
-		if (!isFinishing()) {
-			AndroidUtils.hideDialog(this, mProgressDialog);
+		// This is the last step of the chain, so the check ends and the dialog is hidden in both
+		// branches.
+		Class<?> target = finishGate();
+		if (target == null) {
+			return;
 		}
 
 		if (isTransPwd) {
-			switch (requestType) {
-			case 3: // 跳转到我的银行卡
-				Intent intentBank = new Intent(this, MyBankCardActivity.class);
-				startActivity(intentBank);
-				break;
-
-			case 4:
-				Intent intentCoins = new Intent(this, EightCurrencyActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("coinsNum", mCoinsNum);
-				intentCoins.putExtras(bundle);
-				startActivity(intentCoins);
-				break;
-			}
+			// 跳转到我的银行卡 or the coins screen
+			startActivity(buildTargetIntent(target));
 		} else {
 			// No trade password yet: the password setup screen opens carrying the same
 			// forwardClass and coinsNum extras as the real-name route.
-			Intent intent = new Intent(this, AuthenticationConfirmTradePwdActivity.class);
-			switch (requestType) {
-			case 3: // 跳转到我的银行卡
-				intent.putExtra("forwardClass", MyBankCardActivity.class);
-				break;
-			case 4:
-				intent.putExtra("forwardClass", EightCurrencyActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("coinsNum", mCoinsNum);
-				intent.putExtras(bundle);
-				break;
-			}
-
-			startActivity(intent);
+			startActivity(buildForwardIntent(AuthenticationConfirmTradePwdActivity.class, target));
 		}
 	}
 
@@ -288,14 +336,12 @@
 				finish();
 				break;
 			case R.id.bankcardLayout:
-				// requestType must be set before the request, because the handlers that receive
-				// its result read it to pick the destination.
-				requestType = 3;
-				doConnectionShowDialog(10008);
+				// The latest tap decides where the running check leads; a tap during a check does
+				// not send a second one.
+				startGate(MyBankCardActivity.class);
 				break;
 			case R.id.eightLayout:
-				requestType = 4;
-				doConnectionShowDialog(10008);
+				startGate(EightCurrencyActivity.class);
 				break;
 			case R.id.scoreLayout:
 				// Like the detail entry, this only opens once a user is available.
@@ -320,13 +366,13 @@
 		// response, and an unrecognised type returns the input unchanged.
 		Result result = (Result) obj;
 		switch (result.getType()) {
-		case 2000:
+		case REQUEST_USER_INFO:
 			result = mAccountManager.getUserInfo(null);
 			break;
-		case 10008:
+		case REQUEST_AUTHENTICATION:
 			result = mSafetyManage.getAuthentication(null);
 			break;
-		case 10009:
+		case REQUEST_PAY_PASSWORD:
 			result = mSafetyManage.getPayPasswordExist(null);
 			break;
 		}
@@ -337,19 +383,19 @@
 	public void doProcessData(Object obj) throws Exception {
 		Result result = (Result) obj;
 		switch (result.getType()) {
-		case 2000:
+		case REQUEST_USER_INFO:
 			user = (User) result.getData();
 			// Keeps mCoinsNum current, so later coins taps forward the latest count.
 			mCoinsNum = user.getCoinsNum();
 			updateUserInfo(user);
 			break;
-		case 10008:
+		case REQUEST_AUTHENTICATION:
 			User userAuth = (User) result.getData();
 			boolean bAuth = userAuth.isAuthentication();
 			handleAutonym(bAuth);
 			break;
 
-		case 10009:
+		case REQUEST_PAY_PASSWORD:
 			User userPwd = (User) result.getData();
 			boolean bPwd = userPwd.isPayPasswordExist();
 			handleTranscPassword(bPwd);
@@ -359,50 +405,32 @@
 
 	@Override
 	public void doErrorData(Object obj) throws Exception {
-		// Dismisses the loading dialog first, then shows any server message as a toast.
-		if (!isFinishing() && mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
-
 		Result result = (Result) obj;
+		int type = result.getType();
+		// A failed check step ends the check and hides the loading dialog first, then any server
+		// message shows as a toast. A failed user-info refresh leaves a running check and its
+		// dialog alone, since that check still waits for its own answer.
+		boolean gateError = REQUEST_AUTHENTICATION == type || REQUEST_PAY_PASSWORD == type;
+		Class<?> target = gateError ? finishGate() : null;
+
 		if (!AndroidUtils.isTextEmpty(result.getMsg())) {
 			Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
 		}
 
-		switch (result.getType()) {
-		case 10008:
-			handleRealNameAndPwdError(result, 10008);
-			break;
-		case 10009:
-			handleRealNameAndPwdError(result, 10009);
-			break;
-		}
-	}
-
-	private void handleRealNameAndPwdError(Result result, int type) {
+		// A cancelled check, or one whose activity is finishing, shows only the toast above.
+		if (target != null) {
+			handleRealNameAndPwdError(result, type, target);
+		}
+	}
+
+	private void handleRealNameAndPwdError(Result result, int type, Class<?> target) {
 		// Only codes above -101 (e.g. -1 or -100) open a setup screen; -101 and below show the
-		// message again. The intent is non-null here because doErrorData calls this only with type
-		// 10008 or 10009.
+		// message again. doErrorData calls this only with type 10008 or 10009 and a live target.
 		if (result.getResultCode() > -101) {
-			Intent intent = null;
-			if (10008 == type) {
-				intent = new Intent(this, RealNameAuthenticationActivity.class);
-			} else if (10009 == type) {
-				intent = new Intent(this, AuthenticationConfirmTradePwdActivity.class);
-			}
-
-			if (3 == requestType) {
-				intent.putExtra("forwardClass",
-						MyBankCardActivity.class);
-			} else if (4 == requestType) {
-				intent.putExtra("forwardClass",
-						EightCurrencyActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("coinsNum", mCoinsNum);
-				intent.putExtras(bundle);
-			}
-
-			startActivity(intent);
+			Class<?> setupClass = REQUEST_AUTHENTICATION == type
+					? RealNameAuthenticationActivity.class
+					: AuthenticationConfirmTradePwdActivity.class;
+			startActivity(buildForwardIntent(setupClass, target));
 		} else {
 			Commom.pubUpToastTip(result.getMsg(), this);
 		}
